In the comment list, the down arrow is meant to be hidden only on every third comment row, starting with the first comment. Once the list scrolls, it also goes missing on other rows. A row view that has shown one of those comments keeps its arrow hidden when it is reused for a different comment, so more arrows disappear the longer the user scrolls. Whether a row has its arrow should depend only on its position in the list. The rows that hide it today must still hide it, and everything else in a row should look as it does now.

The fault is in how onBindViewHolder treats imgDownArrow. When position%3 equals 1 it sets the arrow to View.GONE, and for every other position it does nothing. That would be enough if each row view were bound only once, but a RecyclerView hands the same holder back for new positions as the user scrolls. Nothing on the bind path ever brings the arrow back, so hiding it is permanent for that view.

Take a holder that is first bound at position 4. Since 4%3 is 1, the arrow becomes GONE, which is right. If the holder is later reused at position 11, it shows items[10], and 11%3 is 2, so the present condition is false and the arrow is left alone. It is still GONE from position 4, although a freshly inflated row at position 11 would keep the arrow as the layout defines it. With the new lines, the bind at position 4 passes true and hides the arrow, while the bind at position 11 passes false and puts the arrow back to the visibility it had when the row was inflated.

The other views in the row do not have this problem. The image, name and description are written from the comment on every bind, and imgDots and txtReplayCount are set to GONE on every bind regardless of position. The arrow is the only view whose state depends on a condition with just one branch, so it is the only thing whose behaviour has to change.

The shortest fix is an else branch that sets View.VISIBLE. I prefer not to hard-code that value, because it assumes something about the row layout that this code does not state. The layout probably does show the arrow, but if it used another visibility, an else branch with VISIBLE would change how fresh rows look. CommentViewHolder can read the arrow's visibility once, when it is constructed and before any bind has touched it, and restore exactly that. A fresh row then looks as it does now in every case. Another way out would be to stop these rows from being recycled, but that gives up the benefit of RecyclerView for the sake of one flag.

Because the remembered visibility belongs to one row view, it has to live in the holder. I move the filling of the row there as well, into a bind function that takes the comment and whether to hide the arrow. The holder looks up its six views once and writes all of them on each bind, so it is easy to check that no view is left with the state of an earlier comment. The adapter still decides which positions lose the arrow, in a small private function, because that rule is about the list and not about a single row.

The rule itself stays exactly as it is. The present condition compares position%3 with 0+1, which is simply 1, so positions 1, 4, 7 and so on still hide the arrow. Position 0 is the header and never reaches this code. A holder that goes from one hiding position to another, say from 4 to 7, gets GONE both times, and one that goes from 5 to 7 becomes GONE on the second bind, as it does today.

CommentReplayActivity and EventMeetingDetailsActivity both construct the adapter with a context and a list of comments, and that constructor is untouched, so neither needs to change. The holder's constructor also keeps its single view parameter. The comment at the top of the file should mention that rows are reused, since that is the fact the old code overlooked.

A test should bind one CommentViewHolder twice, because a test that uses a new holder for each position would pass even with the bug. It should note the arrow's visibility after inflation, bind the holder at position 4 and expect GONE, then bind it at position 11 and expect the noted visibility again. A further bind at position 7 should hide the arrow once more. The same test can check that the name and description follow the comment and that imgDots and txtReplayCount stay GONE throughout.

@@ -2,7 +2,8 @@
  * Lists comments under a single header row: position 0 is the header, and each later position
  * shows the comment one index back. getItemViewType marks the header with 1, onCreateViewHolder
  * picks the header or comment layout from that code, and onBindViewHolder fills only comment rows,
- * since the header has nothing to bind.
+ * since the header has nothing to bind. Row views are reused while scrolling, so every bind sets
+ * the down arrow again, whether it is hidden or shown.
  */
 package app.adapter
 
@@ -42,20 +43,7 @@
             // position 3 reads items[2].
             val comment = items[position-1]
 
-            holder1.itemView.findViewById<ImageView>(R.id.imgComment).setImageResource(comment.imageID)
-            holder1.itemView.findViewById<TextView>(R.id.txtName).text = comment.name
-            holder1.itemView.findViewById<TextView>(R.id.txtCommentDescription).text = comment.Description
-            // The dots menu and the reply count are always hidden in this list.
-            holder1.itemView.findViewById<ImageView>(R.id.imgDots).visibility = View.GONE
-            holder1.itemView.findViewById<TextView>(R.id.txtReplayCount).visibility = View.GONE
-
-
-            // Hide the down arrow on every third row
-            if (position%3==(0+1)){
-                // position%3 equals 1 at positions 1, 4, 7 and so on, which hold the first, fourth
-                // and seventh comments.
-                holder1.itemView.findViewById<ImageView>(R.id.imgDownArrow).visibility = View.GONE
-            }
+            holder1.bind(comment, hidesDownArrow(position))
 
         }
     }
@@ -69,6 +57,12 @@
         }
     }
 
+    // Every third row goes without the down arrow: position%3 equals 1 at positions 1, 4, 7 and
+    // so on, which hold the first, fourth and seventh comments.
+    private fun hidesDownArrow(position: Int): Boolean {
+        return position%3 == 1
+    }
+
     // 1 marks the header row, 0 a comment row
     override fun getItemViewType(position: Int): Int {
         return if(position == 0) 1 else 0
@@ -76,5 +70,27 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val imgComment = view.findViewById<ImageView>(R.id.imgComment)
+        private val txtName = view.findViewById<TextView>(R.id.txtName)
+        private val txtCommentDescription = view.findViewById<TextView>(R.id.txtCommentDescription)
+        private val imgDots = view.findViewById<ImageView>(R.id.imgDots)
+        private val txtReplayCount = view.findViewById<TextView>(R.id.txtReplayCount)
+        private val imgDownArrow = view.findViewById<ImageView>(R.id.imgDownArrow)
+
+        // The visibility from the layout, read before any bind can hide the arrow.
+        private val downArrowVisibility = imgDownArrow.visibility
+
+        fun bind(comment: Comment, hideDownArrow: Boolean) {
+            imgComment.setImageResource(comment.imageID)
+            txtName.text = comment.name
+            txtCommentDescription.text = comment.Description
+            // The dots menu and the reply count are always hidden in this list.
+            imgDots.visibility = View.GONE
+            txtReplayCount.visibility = View.GONE
+            // Set in both cases, since a reused row may still have its arrow hidden.
+            imgDownArrow.visibility = if (hideDownArrow) View.GONE else downArrowVisibility
+        }
+    }
 }
